The inspection to-do screen throws away its list and fetches the whole task list from the server again on every resume. That includes coming back from the home screen, a call or the lock screen, when nothing has changed. Each time the list is rebuilt and loses its scroll position. The list should only be reloaded when it may really be stale. That means on first show, after a failed fetch, and after returning from the report screen.

Today `onResume` does the same work every time it runs while the network is available. It clears `taskModels`, builds a fresh `XJTaskNofinishDataAdapter`, sets it on `lv_datas` and calls `getPollingData(1)`. That call asks `TodoApi` for the full "xjtask" list for the stored user. The only event that can actually make the list stale is a report being submitted. That happens on the screen started with `REPORT_REQUESTCODE`. Every other resume, such as the app coming back to the foreground or the screen unlocking, pays for a network round trip and rebuilds the adapter. The list also jumps back to the top. The cause is simply that `onResume` has no notion of whether a reload is needed.

I'll keep a boolean, `needsReload`, that starts true. `onResume` returns right after `super.onResume()` when it is false. When a reload does start, the flag is cleared. I'm adding an `onActivityResult` override that sets the flag again for `REPORT_REQUESTCODE`, whatever the result code. The report screen may not set one, and a submitted report should still refresh the list. Android delivers `onActivityResult` before `onResume`, so the reload happens in the same resume as before. I prefer this to moving the reload into `onActivityResult` itself. Keeping the single load site in `onResume` keeps the first-show path and the offline toast exactly where they are.

Failures need care, or the screen could stay empty for good. In the offline branch the flag is never cleared, so the next resume tries again, as it does today. In `onGetResult`, the `errorCode == 0` branch sets the flag back to true. A failed first load is therefore retried on the next resume. Without this, the failure would be lost, because load-more is only enabled after a non-empty result. The same line also covers a failed `onLoadMore`. The progress dialog still works on first show. `onCreate` shows it, and the first resume always has the flag set, so the dialog is dismissed either by `onGetResult` or by the offline branch. Later resumes never showed the dialog, so skipping them leaves nothing hanging.

Two examples. Suppose the user presses home and comes back. Today that refetches, builds a new adapter and scrolls to the top. Afterwards the rows and scroll position simply stay. Now suppose the user taps a row, submits the report and returns. Both before and after, `onResume` clears `taskModels` and reloads; afterwards it does so because `onActivityResult` marks the list stale. The explicit refresh through load-more is untouched.

A test should pin down these cases. The first resume fetches. A second resume without a report result does not fetch. A resume after a `REPORT_REQUESTCODE` result fetches. A resume after an `errorCode` of 0 fetches again. Whether `InspectionJobsTest` relies on repeated resumes reloading still has to be checked, though opening the activity still loads once.

@@ -58,6 +58,12 @@
 	 */
 	boolean isRefresh;
 
+	/**
+	 * True while the list on screen is missing or may be out of date: at start, after a failed
+	 * fetch and when the report screen returns. onResume only refetches while it is set.
+	 */
+	private boolean needsReload = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +80,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!needsReload) {
+			// Nothing has changed since the last load; keep the rows and the adapter as they are
+			// instead of fetching the whole list again.
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(context)) {
-			// The list is rebuilt from scratch on every resume, so returning from the report
-			// screen reloads the tasks.
+			// The list is rebuilt from scratch whenever a reload is due, so returning from the
+			// report screen reloads the tasks.
+			needsReload = false;
 			taskModels.clear();
 			mAdapter = new XJTaskNofinishDataAdapter(context);
 			lv_datas.setAdapter(mAdapter);
@@ -86,6 +98,15 @@
 			ToastUtil.showMessage(context, R.string.not_connected_network);
 		}
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REPORT_REQUESTCODE) {
+			// A report may have finished a task, so onResume reloads the list.
+			needsReload = true;
+		}
 	}
 
 	private void initViews() {
@@ -150,6 +171,8 @@
 		// checks.
 		if (errorCode == 0) {
 			ToastUtil.showMessage(this, R.string.error_service_tip);
+			// the fetch failed, so the next resume tries again
+			needsReload = true;
 			// onResume has emptied taskModels: the adapter keeps no row a tap could not find
 			mAdapter.addItemTop(taskModels);
 			mAdapter.notifyDataSetChanged();
